Rework how a contact's photo is stored during a sync. Today the thumbnail is stretched to the fixed thumbnail size whatever the photo's shape, so faces come out squashed in wide or tall pictures. If encoding goes wrong partway, a partial record is still written, so a contact can end up with an image entry that has no picture, or a new thumbnail beside an old full photo. Thumbnails should keep the photo's proportions and fill the same size, losing only the overhanging edges. A photo that cannot be fully encoded should leave the stored image untouched, with no change notification.

The photo branch of onNext does two jobs that can go wrong on their own. It produces a thumbnail and a full JPEG, and it writes them to the image provider. The thumbnail comes from one call to Bitmap.createScaledBitmap with the contact_thumbnail and contact_thumbnail_height dimensions. That call maps the whole source onto the requested width and height and pays no attention to proportions, so any photo whose shape differs from the box is distorted.

The second weakness is the empty catch. The values start with cid, then gain thumb, data and type as the work proceeds, and the comment above the try admits that the write still runs with whatever was added before an exception. If scaling throws, the update or insert gets cid alone. If the full picture throws, it gets cid and thumb. In the first case an insert creates an image entry with no image in it. In the second, an update most likely leaves a new thumbnail beside the old data. Either way notifyChange then tells observers that the image has changed.

There is also a quieter failure. Bitmap.compress reports success through its boolean result, and the present lines ignore it. A false return throws nothing, so whatever bytes the stream holds, possibly none, are stored as if they were a valid picture. If I only handled the exception, this path would still store a broken image, so the encoding step has to turn a false result into a failure as well. An IOException suits that, because the existing catch of Exception already covers it.

For the distortion I want a centred crop, not a fit inside the box. Fitting would keep the proportions too, but it would give thumbnails of varying size or need padding in some background colour, and whatever displays them has probably been laid out for the fixed dimensions. Cropping keeps the output at exactly the size it has now and only gives up the edges that overhang. I cut the largest centred area with the box's proportions and then scale that area, which keeps createScaledBitmap as the last step with its filter argument still false.

Take a 1600 by 900 photo and suppose the box is 96 by 96. Today the width shrinks by a factor of about 16.7 and the height by about 9.4, so everything looks narrow. With the crop, 1600 times 96 is greater than 900 times 96, so the sides are trimmed: the crop is 900 wide and 900 high, starting at left 350 and top 0, and both axes then shrink by the same factor. A 900 by 1600 photo takes the other branch and gives a 900 by 900 crop at left 0 and top 350. Both thumbnails are still 96 by 96.

I compare the proportions by cross-multiplication and not by dividing floats, because that leaves the equal case exact. When the photo already has the box's shape, the else branch computes cropHeight back to the full height, both offsets are zero and nothing is lost. The products are computed as long so that a large photo cannot overflow. Integer division can round a very thin strip down to zero, and createBitmap rejects a zero dimension, so each computed side is held to at least 1. Since the division rounds down and the branch picks the side that overhangs, the crop never exceeds the source.

For the write, the simplest rule is that the provider is touched only when both pictures exist. Returning from the catch does that, since the photo branch is the last thing onNext does and nothing after it gets skipped. The alternative of storing the thumbnail alone when the full picture fails would keep the mismatched pair I want to get rid of. With a photo whose full JPEG fails and no entry stored yet, the present lines insert cid and thumb and notify; afterwards there is no insert and no notification. With an entry already stored, that entry keeps its previous picture.

On success the columns, their names and the JPEG quality of 100 stay as they are, and so does the order of trying an update first and inserting when it touches no row. The full picture is still encoded from the uncropped photo, so the crop affects the thumb column only. The class comment calls the thumbnail merely scaled, and the comment above the try describes the partial write, so both have to say what now happens. VcardJsonCallback uses only the cache and contactId fields of this class, and neither is affected.

A failed photo does not become a failed sync. The catch swallows the exception today and will go on doing so, because the contact's other details are handed to the parser before the photo is looked at. Pushing the failure out of onNext would probably end the whole stream over a picture, which is a much larger change in behaviour than this calls for. Thumbnails that are already stored stay distorted until a later sync brings the photo again.

Tests should pin down the crop with a wide photo, a tall one and one that already matches the box, checking that the output has the box's size and that a mark at the photo's centre stays at the thumbnail's centre. One extremely thin photo should confirm the minimum of 1. For the write, a bitmap whose compress returns false and one that throws should each lead to no update, no insert and no notification, both with and without an existing entry. A normal photo should still write cid, thumb, data and type together.

@@ -2,13 +2,15 @@
  * Receives a contact's details from an RxJava stream, stores them locally and reports the outcome
  * through the owning VcardCache. For each item, onNext saves a non-empty display name to
  * preferences and hands the vcard to a parser, whose VcardJsonCallback applies the resulting
- * provider operations. It also writes any photo as a scaled thumbnail plus a full JPEG. onComplete
+ * provider operations. It also writes any photo as a centre-cropped thumbnail plus a full JPEG,
+ * or leaves the stored image untouched if either cannot be encoded. onComplete
  * and onError each broadcast a final state, which also clears the contact from the cache's
  * in-progress set.
  */
 package com.evrizo.mobile.android;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import com.evrizo.mobile.android.rx.services.contacts.model.VcardDTO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -69,18 +72,14 @@
         if (contactDetails.photo != null) {
             ContentValues values = new ContentValues();
             values.put("cid", this.contactId);
-            // If scaling or compressing throws, the write below still runs with only the columns
-            // added before the exception, at least cid.
+            // Both pictures must be ready before the provider is touched: if either fails, whatever
+            // is stored for this contact stays as it is.
             try {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(contactDetails.photo, EvrizoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.contact_thumbnail), EvrizoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.contact_thumbnail_height), false);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                values.put("thumb", stream.toByteArray());
-                stream = new ByteArrayOutputStream();
-                contactDetails.photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                values.put("data", stream.toByteArray());
+                values.put("thumb", encodeJpeg(createThumbnail(contactDetails.photo)));
+                values.put("data", encodeJpeg(contactDetails.photo));
                 values.put("type", "avatar");
             } catch (Exception e) {
+                return;
             }
             // Update first, and insert only when the update touched no row.
             if (EvrizoApplication.getInstance().getContentResolver().update(Uri.withAppendedPath(ContactsProvider.imageUri, this.contactId), values, null, null) <= 0) {
@@ -89,4 +88,38 @@
             EvrizoApplication.getInstance().getContentResolver().notifyChange(Uri.withAppendedPath(ContactsProvider.imageUri, this.contactId), null);
         }
     }
+
+    /**
+     * Scales the photo to the thumbnail dimensions without distorting it, by first cutting out the
+     * largest centred area that has the thumbnail's proportions.
+     */
+    private static Bitmap createThumbnail(Bitmap photo) {
+        Resources resources = EvrizoApplication.getInstance().getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.contact_thumbnail);
+        int height = resources.getDimensionPixelSize(R.dimen.contact_thumbnail_height);
+        int cropWidth = photo.getWidth();
+        int cropHeight = photo.getHeight();
+        // Proportions are compared by cross-multiplying, as long so large photos cannot overflow.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (photo.getWidth() - cropWidth) / 2;
+        int top = (photo.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(photo, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, false);
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes, and throws if the encoder reports failure, so that
+     * truncated or empty data is never stored.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+        return stream.toByteArray();
+    }
 }
